In the test browser, a test can only tap a page's links and buttons. When a button submits a form, what goes out is just what the page's HTML already holds, and an input without a value attribute is left out altogether. So no test can act as a user who types an amount or a code before confirming. Let a test fill in a named field of a page's form, so that submitting the form sends the text. The test must learn when there is no field the user could type in. Forms nobody fills in must submit exactly as today.

The form branch of tap builds its request from INPUT alone. It runs that expression over the form's inner HTML and joins each name and value it finds, URL-encoded, with an ampersand. Everything sent therefore comes from the markup as loaded. Page keeps a URL, the HTML and the script scope, and none of these can record that a user has since typed something.

INPUT also needs a quoted name followed by a quoted value within an input tag. A blank text box is often written without a value attribute, and such a box never matches, so it is missing from the request rather than sent empty. A textarea never matches either, because the expression starts with an input tag. These are the very fields a user would type in, so a form that asks for something cannot be exercised properly.

The need is a second user gesture beside tap. I call it fill: it takes the view, the field's name and the text, and returns a Boolean, as tap does. I choose the name attribute rather than a visible label because tap already sends fields by name. Finding the label that belongs to an input would need real DOM handling, while this code works on the HTML with regular expressions.

The typed text belongs on Page. A Page stands for one loaded document, so what the user typed should go when another document replaces it, and with the map held there no separate clearing is needed. Rewriting the stored HTML to put the value in would be the other obvious way, but it means escaping quotes in the text and shifting the markup that tap reads, so I keep the HTML untouched.

The map's key is the position of the field's tag in the page, not its name. Two forms on one page can both have a field called code, and a map keyed by name would let text typed for one leak into the other. The position is the start of the form's inner group plus the start of the tag within it. Both gestures get it through the same helper, fieldsOf, so they agree on which field is meant. If several fields share the name, fill takes the first one that accepts text, much as tap takes the first match.

Not every input can be typed in. A hidden field, a checkbox, a radio button or a submit button has to be refused, otherwise a test could change something no user could and still pass. Disabled and read-only fields are refused too. Those two are usually bare words in the tag, and a class such as "box disabled" contains one of them without locking anything, so I blank out the quoted values before looking for them. A refusal is a plain false, so an assertTrue around the call exposes a misspelt name or a locked field. Fields outside any form also give false, since no form's button would send them.

A browser also keeps typed text within maxlength. I cut the text to that length, so that a test does not send a value a device would never let through. If the attribute is missing, is not a number or is negative, the text is kept whole. I do not check date or number formats: that would be a much larger imitation, and the test chooses its text anyway.

On submission, each field in document order sends its typed text if it has any. Otherwise it falls back to INPUT applied to that one tag. The fallback is what preserves today's requests: an untouched input with a name and then a value is still sent, and an untouched input without a value, or an untouched textarea, is still left out. A real browser would send those last two as empty, but changing that would alter requests nobody asked to change. The existing tests tap buttons and links by their text and call browse, and none of that needs to change for them.

The new tag expression has to be careful about quotes. INPUT accepts a greater-than sign inside a quoted value, so a simple expression that stopped at the first such sign would cut off a tag like value="a>b" and lose a field that is sent today. FIELD therefore steps over quoted strings, double or single, as whole units before it looks for the end of the tag.

Take a post form with one box, an input of type text named code and no value attribute. Today its button posts an empty body, because INPUT finds nothing. With fill given code and 1234, the body becomes code=1234. Without that call it is still empty.

Now take a form with a hidden step whose value is 2, followed by a text box named amount with an empty value and a maxlength of 6. Today the button sends step=2&amount= every time. After filling amount with 12345678 it sends step=2&amount=123456, and if nothing is filled in it sends what it does now. Trying to fill step returns false and leaves its 2 alone. Filling with an empty string counts as clearing a field, so amount= goes out even if the page had given it a value.

A test should pin both of those forms, and also a page with two forms that share a field name, where text typed in the first must not turn up when the second is submitted. It should check that a get form carries the typed text in its query, that a space or an ampersand in the text is encoded, and that fill returns false for an unknown name, a hidden field and a disabled one. The comments on the class and on tap describe what a button sends, so they need to mention the filled-in text too.

@@ -29,7 +29,8 @@
  * scripts (Rhino; the objects the app added with addJavascriptInterface are bound under their names,
  * and their calls come from the browser's own thread, as on a device), and tells the client when a
  * page has loaded. The app's extra headers go with its own loads. [tap] is the user's tap on one of
- * the page's links or buttons (a link's or form's navigation is done at the next [browse]).
+ * the page's links or buttons (a link's or form's navigation is done at the next [browse]); [fill]
+ * is the user's typing in a field of one of the page's forms, which the form's button then sends.
  */
 @Implements(WebView::class)
 class StandInBrowser : ShadowWebView() {
@@ -68,7 +69,23 @@
 
     private class Load(val view: WebView, val url: String, val body: ByteArray?, val headers: Map<String, String>)
 
-    private class Page(val url: String, val html: String, val scope: Scriptable)
+    private class Page(val url: String, val html: String, val scope: Scriptable) {
+        /** What the user has typed in the page's fields, by the place of the field's tag in [html]. */
+        val typed = mutableMapOf<Int, String>()
+    }
+
+    /** A field of a form: the place of its tag in the page's HTML, and the tag itself. */
+    private class Field(val place: Int, val tag: String) {
+        val name = attribute("name")
+
+        /** Whether the user can type in it: it is shown, holds text and is not locked. */
+        val takesText: Boolean
+            get() = NOT_TEXT.none { it.equals(attribute("type"), ignoreCase = true) } &&
+                !LOCKED.containsMatchIn(tag.replace(QUOTED, ""))
+
+        fun attribute(wanted: String): String? =
+            Regex("""\s$wanted="([^"]*)"""", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)
+    }
 
     private class Fetched(val location: String?, val type: String, val disposition: String?, val body: ByteArray)
 
@@ -88,6 +105,12 @@
         private val FORM = Regex("""<form\b([^>]*)>(.*?)</form>""", RegexOption.DOT_MATCHES_ALL)
         private val BUTTON = Regex("""<button\b[^>]*>(.*?)</button>""", RegexOption.DOT_MATCHES_ALL)
         private val INPUT = Regex("""<input\b[^>]*name="([^"]*)"[^>]*value="([^"]*)"[^>]*>""")
+        private val FIELD = Regex("""<(?:input|textarea)\b(?:[^>"']++|"[^"]*"|'[^']*')*>""")
+        private val QUOTED = Regex(""""[^"]*"""")
+        private val LOCKED = Regex("""\s(?:disabled|readonly)\b""", RegexOption.IGNORE_CASE)
+
+        /** The input types a user does not type in. */
+        private val NOT_TEXT = listOf("hidden", "checkbox", "radio", "submit", "button", "reset", "image", "file", "range", "color")
         private val SCRIPT = Regex("""<script\b([^>]*)>(.*?)</script>""", RegexOption.DOT_MATCHES_ALL)
 
         @Resetter
@@ -136,7 +159,8 @@
         /**
          * The user taps the page's link or button that shows this text: a link is offered to the
          * app's WebViewClient, then followed (a javascript: link runs in the page); a button submits
-         * its form. False when the page shows no such link or button.
+         * its form, with what the user has filled in ([fill]). False when the page shows no such
+         * link or button.
          */
         fun tap(view: WebView, text: String): Boolean {
             val page = browser(view).page ?: return false
@@ -156,14 +180,43 @@
                 val attributes = form.groupValues[1]
                 val action = Regex("""action="([^"]*)"""").find(attributes)?.groupValues?.get(1)?.replace("&amp;", "&") ?: ""
                 val url = URI(page.url).resolve(action.ifEmpty { page.url }).toString()
-                val fields = INPUT.findAll(form.groupValues[2]).joinToString("&") {
-                    URLEncoder.encode(it.groupValues[1], "UTF-8") + "=" + URLEncoder.encode(it.groupValues[2], "UTF-8")
+                val fields = fieldsOf(form).mapNotNull { sent(page, it) }.joinToString("&") { (name, value) ->
+                    URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
                 }
                 val post = Regex("""method="post"""", RegexOption.IGNORE_CASE).containsMatchIn(attributes)
                 pending += if (post) Load(view, url, fields.toByteArray(), emptyMap()) else Load(view, if (fields.isEmpty()) url else "$url?$fields", null, emptyMap())
                 return true
             }
             return false
+        }
+
+        /**
+         * The user types this text in the field of this name in one of the page's forms, in place of
+         * what it held; as in a browser, no more of it than the field's maxlength goes in. It is sent
+         * when the form's button is tapped ([tap]), and forgotten with the page. False when no form
+         * of the page has such a field the user can type in.
+         */
+        fun fill(view: WebView, name: String, text: String): Boolean {
+            val page = browser(view).page ?: return false
+            val field = FORM.findAll(page.html).flatMap { fieldsOf(it) }.firstOrNull { it.name == name && it.takesText }
+                ?: return false
+            val longest = field.attribute("maxlength")?.toIntOrNull()?.takeIf { it >= 0 } ?: text.length
+            page.typed[field.place] = text.take(longest)
+            return true
+        }
+
+        /** The fields of a form found in the page's HTML, in order. */
+        private fun fieldsOf(form: MatchResult): Sequence<Field> {
+            val start = form.groups[2]!!.range.first
+            return FIELD.findAll(form.groupValues[2]).map { Field(start + it.range.first, it.value) }
+        }
+
+        /** The name and value a form sends for its field: the user's text, else the page's own value, if it gives one. */
+        private fun sent(page: Page, field: Field): Pair<String, String>? {
+            val name = field.name
+            val typed = page.typed[field.place]
+            if (name != null && typed != null) return name to typed
+            return INPUT.find(field.tag)?.let { it.groupValues[1] to it.groupValues[2] }
         }
 
         private fun browser(view: WebView): StandInBrowser = Shadow.extract(view)
